On the profile screen, a city picked in the city chooser survives only as long as the activity instance does. Rotating the device, or the system recreating the activity while the user is away in the album, camera or crop screen, rebuilds the page from scratch, and the unsaved province and city are silently lost. The user then presses save and the old city goes out. The page should keep the user's unsaved city choice across recreation. It should show it again and save it, exactly as if the activity had never been rebuilt.

Today the city choice comes back through onActivityResult when resultCode equals MyCarChooseActivityModel.CITY_SEND. The "province,city" extra is split. With at least two parts, the second part goes into the city text view through mModel.getmCity().setText, and the two parts go into the model through setmProvinceName and setmCityName. Nothing else remembers them. The model itself is created in init, which onCreate calls, so every new instance of the activity starts with a fresh PersonalActivityModel and a fresh layout.

That is the cause. After a configuration change or a process restore, Android calls onCreate again. init builds a new model, wires the views and calls mModel.main(). The province and city the user picked but has not saved yet existed only in the old model and the old TextView, which the activity does not hand over. The TextView's own saved state does not help either: a plain TextView does not keep its text across recreation unless freezesText is set. Even if it did, the model's province and city fields would still be empty or hold whatever main() sets up, and those fields are what a save presumably sends.

Here is an example. The chooser returns "Guangdong,Shenzhen". Today the city view shows Shenzhen, and the model holds Guangdong as the province and Shenzhen as the city. If the user rotates the phone, the new instance shows whatever main() fills in, and the model has no memory of Guangdong or Shenzhen. With the change, onSaveInstanceState puts Guangdong and Shenzhen into the Bundle. The new onCreate passes that Bundle to init, and after main() the same three calls as before run again. The view reads Shenzhen and the model holds Guangdong and Shenzhen again.

The fix belongs in the activity rather than in the model, because the activity is what the framework recreates and what gets onSaveInstanceState and the saved Bundle. I considered giving the model its own save and restore methods. But the only model members this code already uses for the city are getmCity, setmProvinceName and setmCityName, and I do not want to invent model API from here. So the activity keeps its own copy of the last applied choice in two string fields, mChosenProvince and mChosenCity. It writes them into the Bundle under two private keys and reads them back in init.

To keep the two paths identical, the three model calls move into one helper, showCityChoice(province, city). It updates the view and the model and records the pair in the fields. The chooser result and the restore both go through it, so a restored choice cannot drift from a freshly chosen one. The parsing moves into applyCityChoice(cityName). It splits on the comma, returns false when there are fewer than two parts, and otherwise calls showCityChoice with the first two parts. Parts after the second are still ignored, as the existing comment says.

onActivityResult keeps its behaviour for callers. When applyCityChoice returns false, the method still returns early and skips super.onActivityResult, just as the inline length check did. When it returns true, control still falls through to the RESULT_OK switch and then to super. A malformed extra such as "Guangdong" gives one part, so it returns early as now. It also leaves the remembered choice untouched, so an earlier valid pick still survives the next recreation. I update the comment above the branch to say that an applied choice is also remembered for recreation.

Order matters in init. The restore has to run after mModel.main(), not before. Before main() the model may not have finished its own setup, and main() could then write its initial city over the restored one. Running restoreCityChoice right after main() means the user's unsaved pick is the last synchronous write to the city view and the model fields. If main() loads the profile asynchronously and writes the city when the response arrives, that late write could still overwrite the restored value. That probably needs checking against the model. It is no worse than today, where the choice is simply gone.

onCreate passes savedInstanceState into init, which now takes a Bundle. init is private, so no caller outside the class is affected. The class is only ever started through an Intent, as TabMyActivityModel does with startActivity, and the test starts it the same way. On a first start the Bundle is null and restoreCityChoice returns at once. Nothing changes for a fresh launch.

onSaveInstanceState calls super first, so the views and fragments keep whatever state the framework already saves. Only then does it add the two strings, and only when both are set. The restore likewise needs both values to be present before it touches anything. A Bundle from an instance where no city was ever chosen therefore restores nothing, and main() keeps full control of the city view, as today.

Could the stored choice become stale? After the user saves, the remembered pair equals what the model now holds. Re-applying it after a later recreation writes the same city again, which is harmless. I do not clear the fields on save, because that would need a hook into the model's save path that this class does not have.

The rest of onActivityResult is untouched. Album and camera results still go to photoZoom. The camera image is still read from temp.jpg under the external storage root. The cropped bitmap is still compressed as JPEG at quality 50 and sent only when compress returns true. Those results reach the new instance's model after onCreate, because onActivityResult runs after the activity is recreated, so they did not lose state before. The analytics calls in onResume and onPause and the back-key handling stay as they are. The header comment gets one sentence saying that an unsaved city choice survives recreation, and a comment in init after main() mentions the restore.

No new import is needed. Bundle is already imported, and the new code uses only the Bundle getString and putString methods, plain String checks and the model calls the file already makes.

A test should pin down three cases. First, deliver a CITY_SEND result with "Guangdong,Shenzhen", recreate the activity, and assert that the city view shows Shenzhen and that the model's province and city are Guangdong and Shenzhen. Second, deliver "Guangdong" alone after a valid pick and check that the earlier pick is what survives recreation. Third, on a first launch with no saved state, the city view should show exactly what main() puts there. The existing PersonalInfoTest already starts the activity from the "my" screen and can be extended with a recreate step.

One edge case remains: the chooser returns more than two parts, for example "Guangdong,Shenzhen,Nanshan". Only Guangdong and Shenzhen are applied and remembered, so after recreation the result is the same as before it. Nothing about the extra's format or the keys the model sends to the server changes. The Bundle keys are private to this activity and only live in the framework's saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile screen. init looks up the profile views and passes each one to a
- * PersonalActivityModel, then mModel.main() starts the model once all of them are set. The
- * activity itself only routes results and keys to the model. A city choice, photo picking,
+ * PersonalActivityModel, then mModel.main() starts the model once all of them are set. An
+ * unsaved city choice is kept in the saved instance state and applied again after main() when
+ * the activity is recreated. The activity otherwise routes results and keys to the model. A
+ * city choice, photo picking,
  * cropping and upload go through onActivityResult, and the back key asks the model to close a
  * popup or otherwise calls getUserNow. Page-view analytics are reported on resume and pause.
  */
@@ -33,18 +35,25 @@
  * 个人中心
  */
 public class PersonalActivity extends AppCompatActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     private PersonalActivityModel mModel;
+    /**
+     * 最近一次选择的省份和城市（未保存时用于重建恢复）
+     */
+    private String mChosenProvince;
+    private String mChosenCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化布局
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The model is created first so every setter below has a target, and main must follow the
         // setters.
         mModel = new PersonalActivityModel(this);
@@ -73,6 +82,10 @@
 
         //初始化MODEL
         mModel.main();
+
+        // A city chosen before the activity was recreated is applied again after main, so the
+        // initial values main sets do not overwrite it.
+        restoreCityChoice(savedInstanceState);
     }
 
     /**
@@ -84,15 +97,11 @@
         // below. The extra is "province,city": "Guangdong,Shenzhen" shows Shenzhen and stores
         // Guangdong as the province and Shenzhen as the city. With fewer than two parts the method
         // returns early and skips super.onActivityResult. Parts after the second are ignored.
+        // An applied choice is also remembered so that it survives recreation of the activity.
         if(resultCode == MyCarChooseActivityModel.CITY_SEND) {
-            String cityName = data.getStringExtra("cityName");
-            String [] provinceCity = cityName.split(",");
-            if(provinceCity.length<2) {
+            if(!applyCityChoice(data.getStringExtra("cityName"))) {
                 return;
             }
-            mModel.getmCity().setText(provinceCity[1]);
-            mModel.setmProvinceName(provinceCity[0]);
-            mModel.setmCityName(provinceCity[1]);
         }
 
         // Album and camera results go to photoZoom for cropping, and the cropped image comes back
@@ -131,6 +140,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 解析并应用城市选择，格式为"省份,城市"
+     */
+    private boolean applyCityChoice(String cityName) {
+        String [] provinceCity = cityName.split(",");
+        if(provinceCity.length<2) {
+            return false;
+        }
+        showCityChoice(provinceCity[0], provinceCity[1]);
+        return true;
+    }
+
+    /**
+     * 显示城市并写入MODEL，同时记住选择
+     */
+    private void showCityChoice(String province, String city) {
+        mModel.getmCity().setText(city);
+        mModel.setmProvinceName(province);
+        mModel.setmCityName(city);
+        mChosenProvince = province;
+        mChosenCity = city;
+    }
+
+    /**
+     * 重建后恢复未保存的城市选择
+     */
+    private void restoreCityChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if(province == null || city == null) {
+            return;
+        }
+        showCityChoice(province, city);
+    }
+
+    /**
+     * 保存城市选择，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both parts are stored together or not at all, matching the check in restoreCityChoice.
+        if(mChosenProvince != null && mChosenCity != null) {
+            outState.putString(STATE_PROVINCE, mChosenProvince);
+            outState.putString(STATE_CITY, mChosenCity);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
